The booking screen for an open appointment slot takes a message of any length. Nothing tells the attendee how much room is left, and the Book button stays enabled however long the message gets, although a designated location is already length-checked. A screen that knows the longest acceptable message should be able to say so. The attendee should then see how many characters remain and be unable to book until the message fits. The message must stay optional, typed text must never be cut, and screens that state no maximum must behave as they do today.

The message on the booking form has no length rule at all. The comment above its field says so outright: it is optional, with no limit or validation, and it goes out exactly as typed. Further down, isAbleToBook looks only at the location. For an attendee-designated slot it requires userLocation.length to be within 1..200, and for every other configuration it is simply true. So a message of any size leaves the button enabled, and if whatever receives the message has a maximum, the attendee probably learns about it only after tapping, or not at all.

The view cannot know what the right maximum is. The location has its range written into the check, but I see nothing here that suggests a number for messages, and choosing one would suddenly block people on screens that work today. The limit therefore has to come from the caller, in the same way as the branding color and the terminology. I make it a nullable messageCharacterLimit whose default is null, meaning no limit, and I place it after modifier so that positional arguments already being passed keep their meaning.

There are two ways to enforce it: refuse extra input in the field, or accept it and hold back the button. Cutting input silently damages a pasted message, and the person may not notice that the end is gone. The location check already works through the button's enabled state, so I follow that. The text stays as typed, the counter goes negative to show how much has to go, and Book becomes available again once the message fits.

The over-limit test is needed in two places, the counter's color and the button, and these sit in different branches of the layout. I compute isMessageTooLong once, next to the local state, so that the two cannot drift apart. It is derived on each recomposition instead of being remembered, because it follows entirely from the typed text and the parameter. With a null limit it is always false.

Take a limit of 500, a bookable host, a valid location such as "Booth 4", and a message of 512 characters. Under the present check the location's length of 7 falls within 1..200, so isAbleToBook is true and the message is ignored. Under the new one isLocationValid is still true but isMessageTooLong is true as well, so isAbleToBook is false, and the counter is given -12 and drawn in red. At exactly 500 characters the counter is given 0, keeps the tertiary color, and the button is enabled. With no limit set, even 5000 characters leave isAbleToBook true and no counter appears.

An empty message deserves care. It must not be treated like an empty location, which the 1..200 range rejects. The comparison is strictly greater than the limit, so length 0 passes any limit of zero or more, and the counter just shows the full allowance from the start. I show no required label, since nothing is required. A negative limit would block even an empty message, but that is a meaningless argument and I don't add handling for it.

The counter reuses the TextFieldCharacterLimit plural, so no new wording needs translating. The counter and its 16dp spacer sit inside the null check, so the layout without a limit does not shift. Length is the string's length property, the same measure the location check uses, which means some emoji count as more than one. Two comments stop being true and need rewording: the one calling the message unlimited, and the one saying slots without a designated location can always be booked.

A Compose UI test should pin the boundary: with a small limit, a message exactly at it leaves the button enabled and one character more disables it, while deleting that character enables it again. It should also check that a designated slot with a fitting message but an empty location stays disabled, so neither rule masks the other. Finally, with no limit given, a very long message should show no counter and still reach onBookClicked unchanged.

@@ -101,7 +101,10 @@
     locale: Locale,
     terminology: ApptTerminology,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The longest message that may be sent with a booking, in characters. Null leaves the message
+    // unlimited and shows no counter.
+    messageCharacterLimit: Int? = null
 ) {
     val attendee = slot.attendee
     // These three values are held with remember, so they survive recomposition but start over when
@@ -114,6 +117,9 @@
     // Set only inside the Book button's click handler, which clears it at the start of every
     // click. It reflects the last click attempt, not the text currently typed.
     var showLocationError by remember { mutableStateOf(false) }
+    // Always false when the caller sets no limit. The message counter's color and the Book button
+    // both read this value, so they cannot disagree.
+    val isMessageTooLong = messageCharacterLimit != null && userMessage.length > messageCharacterLimit
     val host = slot.host
     // verticalScroll comes before padding, so the 16dp and 24dp insets scroll along with the
     // content instead of staying fixed around it.
@@ -356,7 +362,8 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(bottom = 2.dp)
                 )
-                // The message is optional, with no limit or validation. It is passed exactly as
+                // The message is optional, and unlimited unless the caller sets
+                // messageCharacterLimit. Input is never trimmed: the text is passed exactly as
                 // typed, blank included, as the first argument of onBookClicked.
                 TextField(
                     modifier = Modifier.padding(bottom = 2.dp)
@@ -378,6 +385,24 @@
                         )
                     }
                 )
+                // Shown only when the caller sets a limit, and then even while the field is empty.
+                // There is no required label, because the message is optional.
+                if (messageCharacterLimit != null) {
+                    // Goes negative once the text passes the limit, which tells the attendee how
+                    // many characters to remove.
+                    val messageCharactersRemaining = messageCharacterLimit - userMessage.length
+                    Text(
+                        text = pluralStringResource(
+                            R.plurals.TextFieldCharacterLimit,
+                            count = messageCharactersRemaining,
+                            messageCharactersRemaining
+                        ),
+                        color = if (isMessageTooLong) ApptColors.red
+                        else ApptColors.tertiary,
+                        fontSize = 13.sp
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
             // isCommunicating is checked before isJustBookedSuccessfully, so the spinner wins when
             // both are true. Neither of these two states depends on the host being bookable.
@@ -405,14 +430,17 @@
                 }
             } else {
                 if (host != null && host.isBookable) {
-                    // Length 0 or more than 200 disables the button: 1 and 200 are allowed, 201 is
-                    // not. Slots whose location is not attendee-designated can always be booked
-                    // from here.
-                    val isAbleToBook = if (slot.locationConfig == ApptLocationConfig.ATTENDEE_DESIGNATED) {
+                    // A location of length 0 or more than 200 disables the button: 1 and 200 are
+                    // allowed, 201 is not. Slots whose location is not attendee-designated skip
+                    // this check.
+                    val isLocationValid = if (slot.locationConfig == ApptLocationConfig.ATTENDEE_DESIGNATED) {
                         (1..200).contains(userLocation.length)
                     } else {
                         true
                     }
+                    // A message over the caller's limit disables the button too, whatever the
+                    // location configuration.
+                    val isAbleToBook = isLocationValid && !isMessageTooLong
                     // The click handler clears the error flag and rechecks the same length range.
                     // It then either sets the flag, which shows the field's trailing error icon,
                     // or sends the message and location to onBookClicked.
